Moving between discipleship entries with the previous and next controls or with swipes stacks banner ads: each move adds another banner under the ones already there, so the ad area keeps growing. The banners left behind are never released, and none of them is paused while the screen is in the background or freed when it closes, so they keep refreshing and holding resources. The screen should show exactly one banner however many entries are opened. That banner should stop while the screen is not visible, carry on when the screen returns, and be freed when the screen goes away.

Every time an entry is shown, loadEntryAndAds runs. It starts the BibleAsyncTask that fetches the text. It then looks up the container, builds a brand new AdView, gives it the unit id and adds it to adContainer. After that it computes an adaptive size and asks for an ad. The comment above the construction already says that two calls put two banners in the container. That is the problem, because the method is not a one-off. The click listener for previous and next decrements or increments discipleshipIndex and calls loadEntryAndAds again on the same activity. The swipe listener reaches the same path through performClick on previousLayout and nextLayout. ViewerAction calls it once at start-up.

Take an example. A user opens an entry and taps next three times. Today the start-up call adds one banner and each of the three taps adds another, so the container holds four AdViews, each with its own ad request. The field adView only ever points at the newest one. Nothing keeps a reference to the other three, so nothing can stop them. They stay attached to the container, keep their ad sessions and take up layout space. The entry text is squeezed further with every page turn.

The activity also ignores the banner's lifecycle. onResume only sets the resumed flag, there is no onPause, and there is no onDestroy. The ads library expects the host to pause a banner when the screen leaves the foreground, to resume it when the screen comes back, and to destroy it when the host is torn down. If that does not happen the banner can keep refreshing while nobody sees it. On rotation the old activity's banner is simply dropped without being released. The recreated activity then builds its own banner through the same start-up path.

I want the container to hold at most one banner at any time. Before a new AdView is built, the previous one should be taken out of adContainer and destroyed. The reference is cleared, and the new banner is then created, sized and loaded just as today. After the start-up call and three taps there is one AdView in the container instead of four. The three replaced banners have each been destroyed at the moment they were replaced.

The code itself suggests another route: build the AdView once and on later calls only call loadAd on the existing instance. I prefer replacing it. The size is computed from the current display width inside the same try block and set with setAdSize, and the library probably only allows the size of an AdView to be set once. A reused banner would keep its first width and could not follow an orientation change while the screen stays open. Reuse would also mean splitting the method into a first-call path and a later-call path. Destroying and rebuilding keeps the existing sequence intact and keeps one new ad request per call. That matches what the method does today, just without the banners piling up.

For the lifecycle, onResume will call resume on adView after super.onResume, and a new onPause will call pause on it before super.onPause. A new onDestroy will call destroy and clear the field before super.onDestroy. This follows the order the ads library recommends. Each of these checks adView for null. The first onResume very likely runs before the background ViewerAction has reached loadEntryAndAds, so at that point the field is still unset. A screen could also be paused before any banner exists. A freshly built AdView does not need an explicit resume, because it starts active.

The resumed flag is unchanged. It still becomes true at the first onResume and nothing clears it, so the new onPause must not touch it.

Some things stay as they are. The interstitial counter in the same method is untouched. It still advances once per call, starting from 2 when nothing is stored, loading an interstitial when the stored value is 3 and resetting to 1. Previous and next therefore still count as loads for that purpose, which is current behaviour and not part of this problem. The try block around the size calculation and loadAd still swallows exceptions. Its comment still holds: if a step throws, the newly added banner stays in the container unloaded and the method moves on to the counter. The difference is that such a banner is now replaced on the next call instead of being joined by another.

The comment that says two calls put two banners in the container becomes false, so it has to be rewritten to explain that the previous banner is removed and destroyed first. The adView field gains a short note that it always refers to the single banner in the container, or is null before the first load and after destruction. Helpers that read the field then know what to expect.

One edge case remains. If the background thread reached loadEntryAndAds after the activity had already been destroyed, the banner it built would not be released by onDestroy. That depends on how ViewerAction hands work back to the main thread. It probably posts it, given that the method adds a view, but that still has to be checked. It is a separate timing concern and I leave it alone here. Destroying an AdView that is still in the middle of a request is fine: the library cancels the request, and the removed view no longer draws.

Nothing outside this file needs to change. DiscipleshipViewerClickListener and ViewerAction still call loadEntryAndAds without arguments, SwipeGestureListener still reaches it through performClick, and they get the same entry load. BibleAsyncTask still writes discipleshipName and description and refreshes the text views and the button. FullScreenAdListener and BackPressHandler only deal with interstitialAd, which this leaves alone. The public fields keep their names and types.

A test should start the screen and trigger loadEntryAndAds several times. It should assert that adContainer has exactly one child after each call and that this child is the current adView. It should check that each replaced AdView was destroyed. Another case should drive the activity through pause, resume and destroy, both before any banner exists, where nothing may throw, and after one exists, where pause, resume and destroy are each forwarded to it. After destroy the field should be null.

@@ -84,6 +84,10 @@
     public String description;
     public GestureDetector gestureDetector;
     public FrameLayout adContainer;
+    /**
+     * The single banner currently in adContainer. It is null before the first load and after the
+     * activity is destroyed; loadEntryAndAds destroys the previous one before building a new one.
+     */
     public AdView adView;
     public ImageView backButton;
     public TextView toolbarTitle;
@@ -294,6 +298,23 @@
         super.onResume();
 
         resumed = true;
+
+        // The banner may not exist yet, because loadEntryAndAds runs from the background
+        // ViewerAction after the first resume.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Stop the banner from refreshing while the screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -313,6 +334,18 @@
     }
 
     @Override
+    public final void onDestroy()
+    {
+        // Release the banner so it does not outlive the activity, for example across a rotation.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event but its result is ignored, so a swipe never stops the
         // default handling.
@@ -343,8 +376,15 @@
 
         // load banner ad
         adContainer = findViewById(2131230879);
-        // A fresh AdView is added to the container on each call, so two calls put two banners in
-        // it.
+        // Previous and next call this method again on the same activity, so the banner from the
+        // last call is taken out of the container and destroyed before a fresh one is added. The
+        // container then holds at most one banner, and the replaced one stops refreshing. A new
+        // AdView is built rather than reused because its size can only be set once.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
